The QR scanner's camera preview looks wrong on most phones. Held upright, the picture shows up turned a quarter, so moving the phone moves the image the wrong way and aiming at a code is hard. It is also stretched, because the camera keeps whatever preview size it starts with while the preview covers the whole screen. Users should see an upright, undistorted picture whichever way the screen is held, including after the scanner resumes. Decoding must keep working exactly as now: the first code read is handed back and the scanner closes.

The scanner opens the camera in _opencamera with Camera.open(), points the preview at the SurfaceHolder, installs a preview callback that sends each frame to _frame, and starts the preview. Nothing in between tells the camera how the screen is oriented or what size the preview should be. The SurfaceView is added in _activity_permissionresult at 0, 0 with the activity's full width and height.

That gives two visible faults. Android's Camera draws preview frames in the sensor's own orientation unless setDisplayOrientation is called. On a typical phone the back sensor is mounted at 90 degrees, so with the screen upright (rotation 0) the picture appears turned a quarter. The second fault is the preview size. The camera keeps its default size, often a 4:3 size such as 640x480, and the surface scales that frame to fill a screen of a quite different shape, so the image comes out squashed or stretched. Both make aiming at a code harder than it has to be, and that is what this activity is for.

For the angle I follow the documented rule for back-facing cameras: the display orientation is (sensor orientation − screen rotation in degrees + 360) % 360. The sensor orientation comes from Camera.CameraInfo. Camera.open() opens the first back-facing camera, so I walk getNumberOfCameras() and take the orientation of the first camera whose facing is CAMERA_FACING_BACK. If no camera describes itself that way, I fall back to 90, the usual mounting angle on phones. I do this rather than switching to opening a camera by id, because keeping Camera.open() keeps today's choice of camera, and today's behaviour when no back camera exists. Open then returns null, the next call on the camera throws, and the surfaceCreated handler logs it and finishes the activity as before. The screen rotation comes from the activity's window manager display, mapped from the Surface.ROTATION_* constants to 0, 90, 180 or 270.

Worked example: phone upright, sensor at 90, rotation 0. Today no display orientation is set, so the preview shows at 0 degrees, sideways. With the new lines the angle is (90 − 0 + 360) % 360 = 90 and the picture is upright. Held in landscape with rotation ROTATION_90 the angle is (90 − 90 + 360) % 360 = 0, which matches what the camera already delivers in that position.

For the size I pick from getSupportedPreviewSizes() the size whose width-to-height ratio, as it appears after turning, is closest to the ratio of the area the preview covers. Camera sizes are always given in sensor terms, with width along the sensor's long side. When the display angle is 90 or 270, the camera's width runs along the screen's height, so the target ratio is height/width of the view, not width/height. To measure the view I use mostCurrent._activity.getWidth() and getHeight(), the same values the SurfaceView is added with. That keeps the calculation independent of whether the SurfaceView has been laid out when _opencamera runs, which differs between the surfaceCreated path and the _activity_resume path.

Several sizes usually share the best ratio, for instance 1280x720 and 1920x1080. Taking the largest would push the cost of decoding up, since _frame decodes every frame on the thread that delivers the preview callback. Taking the smallest would give a blurry picture for small codes. So among sizes whose ratio is within 0.01 of the best, I take the one whose pixel count is closest to the view's. That keeps decode work in proportion to the screen and does not drift toward an oversized sensor mode. Example: a 1080x1920 portrait view at angle 90 gives a target of 1920/1080 ≈ 1.778. Offered 640x480 (1.333), 1280x720 (1.778) and 1920x1080 (1.778), the helper returns 1920x1080, whose area equals the view's 2073600 pixels. Today the camera would stay at its default, perhaps 640x480, and be stretched to 1080x1920.

The helper returns null when the list is null or empty or when the view has no size yet. In that case _opencamera leaves the parameters alone and behaves as it does now. I only call setParameters when a size was chosen, so that a device with an odd parameter set is not pushed through an extra setParameters call for nothing. The size is set before setPreviewDisplay and startPreview, because preview size changes have to happen while the preview is stopped.

I considered a different fix for the stretching: keeping the default size and resizing or cropping the SurfaceView to the frame's shape. That means rebuilding the view's layout params after the camera opens. It also fights the layout the activity set up with AddView, and it would either letterbox the scanner, which stops being full-screen as the header promises, or hide parts of the frame that are still being decoded. Choosing a preview size close to the screen's shape fixes most of the distortion without touching the view hierarchy. It is also the approach the existing code invites, since _opencamera already owns all camera setup.

Decoding is not affected by the turn. setDisplayOrientation changes only how the preview is drawn. The byte arrays handed to onPreviewFrame stay in sensor orientation, and the preview callback already reads the frame width and height from _cam.getParameters().getPreviewSize() on every frame and passes them to _frame. A new preview size therefore reaches PlanarYUVLuminanceSource correctly with no change to _frame itself. The QR reader locates codes by their finder patterns, so a code that sits turned in the raw frame is still read. I am adding a sentence to the _frame comment so nobody later "fixes" the frame rotation to match the screen. The torch toggle reads and writes the parameters as before. The parameters it reads now include the chosen preview size, and writing them back keeps that size.

Both ways of opening the camera go through _opencamera: the surfaceCreated callback and _activity_resume, which reopens after a pause when the surface is still valid. Both therefore get the angle and size worked out for the screen as it is held at that moment. I am updating the comments that describe those paths, the header that describes the scanner, and the comment in _activity_permissionresult about the preview filling the screen, so that they state the new behaviour.

Edge cases: a device reporting no cameras through CameraInfo still gets the 90-degree fallback, which matches common phones. An empty supported-size list or a zero-sized activity leaves the size untouched. A tablet whose natural orientation is landscape reports its sensor angle through CameraInfo, so the formula still holds there. Rotation values other than the four constants do not occur, and the switch leaves such a value at 0. The helpers are public static like the other subs, and nothing existing is renamed, so main and menu keep starting the scanner and setting _caller as they do today.

A test should pin the angle: with a back camera described at 90 degrees and the display at rotation 0, the opened camera's display orientation should be 90 once the surface callback has run. It should also pin the size: given supported sizes of differing shapes, the chosen preview size should match the screen's shape, not the camera's default. Finally, it should confirm that scanning, the torch button and closing with a result behave as before.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen camera preview, reads QR codes from its frames with ZXing, hands the first
- * text read to the object in _caller through its qrscanner_Result sub, and then closes. The
+ * Shows a full-screen camera preview, turned upright for how the screen is held and using the
+ * camera preview size whose shape is closest to the screen's, reads QR codes from its frames with
+ * ZXing, hands the first text read to the object in _caller through its qrscanner_Result sub, and
+ * then closes. The
  * Android lifecycle methods drive a BA event layer. onCreate builds the layout and waits for it to
  * be measured. afterFirstLayout then raises globals, activity_create and activity_resume, and
  * later lifecycle calls raise activity_pause and activity_resume. activity_create asks for the
@@ -480,7 +482,8 @@
 mostCurrent._activity.Finish();
 return "";
  };
-// the camera's preview fills the screen under the torch button; the camera runs while the preview shows
+// the camera's preview fills the screen under the torch button, turned upright and drawn from a
+// preview size shaped like the screen (see _opencamera); the camera runs while the preview shows
 mostCurrent._preview = new android.view.SurfaceView(mostCurrent);
 mostCurrent._activity.AddView(mostCurrent._preview,(int) (0),(int) (0),mostCurrent._activity.getWidth(),mostCurrent._activity.getHeight());
 // The torch button is raised above the preview added after it.
@@ -505,11 +508,22 @@
 return "";
 }
 /**
- * Opens the default camera, draws its preview into the given surface and sends every preview frame
- * to _frame. A failure to open throws to the caller.
+ * Opens the default camera, turns its preview to match how the screen is held now, picks the
+ * preview size whose shape is closest to the screen's, draws the preview into the given surface
+ * and sends every preview frame to _frame. A failure to open throws to the caller.
  */
 public static String  _opencamera(android.view.SurfaceHolder _holder) throws Exception{
 mostCurrent._camera = android.hardware.Camera.open();
+// the preview is drawn turned by the camera's mounting angle less the screen's rotation
+int _rotation = _cameradisplayorientation();
+mostCurrent._camera.setDisplayOrientation(_rotation);
+// the preview size is chosen before the preview starts, as the camera only takes it while stopped
+android.hardware.Camera.Parameters _p = mostCurrent._camera.getParameters();
+android.hardware.Camera.Size _best = _choosepreviewsize(_p.getSupportedPreviewSizes(),_rotation,mostCurrent._activity.getWidth(),mostCurrent._activity.getHeight());
+if (_best != null) { 
+_p.setPreviewSize(_best.width,_best.height);
+mostCurrent._camera.setParameters(_p);
+ };
 mostCurrent._camera.setPreviewDisplay(_holder);
 // each frame of the preview is read as a QR code
 mostCurrent._camera.setPreviewCallback(new android.hardware.Camera.PreviewCallback() {
@@ -538,6 +552,8 @@
  * Treats the frame as a luminance plane of width by height bytes, cropped to the whole frame and
  * not mirrored, then binarizes it and decodes it as a QR code. Any ReaderException, such as a
  * checksum or format failure, returns an empty string, and scanning goes on with the next frame.
+ * Frames keep the camera's own orientation whatever angle the preview is shown at, and the size
+ * read from the camera on each frame follows the preview size chosen in _opencamera.
  */
 public static String  _frame(byte[] _data,android.hardware.Camera.Size _size) {
 String _text = "";
@@ -556,6 +572,57 @@
 Common.CallSubDelayed2(processBA,_caller,"qrscanner_Result",(Object)(_text));
 mostCurrent._activity.Finish();
 return "";
+}
+/**
+ * Gives the clockwise angle, in degrees, by which the camera preview must be turned to look upright
+ * on the screen as it is held now. It uses the mounting angle of the first back-facing camera, the
+ * one Camera.open() opens, or 90 degrees, the usual angle on phones, when no camera describes
+ * itself as back-facing. For example, a camera mounted at 90 on an upright screen gives 90.
+ */
+public static int  _cameradisplayorientation() {
+int _sensor = 90;
+android.hardware.Camera.CameraInfo _info = new android.hardware.Camera.CameraInfo();
+for (int _i = 0;_i < android.hardware.Camera.getNumberOfCameras();_i++) {
+android.hardware.Camera.getCameraInfo(_i,_info);
+if (_info.facing == android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK) { 
+_sensor = _info.orientation;
+break;
+ };
+}
+int _degrees = 0;
+switch (mostCurrent.getWindowManager().getDefaultDisplay().getRotation()) {
+case android.view.Surface.ROTATION_90: _degrees = 90; break;
+case android.view.Surface.ROTATION_180: _degrees = 180; break;
+case android.view.Surface.ROTATION_270: _degrees = 270; break;
+}
+return (_sensor - _degrees + 360) % 360;
+}
+/**
+ * Picks, from the sizes the camera offers, the one whose width to height ratio, as it shows once
+ * the preview is turned by the given angle, is closest to that of a view of the given width and
+ * height. Among sizes within 0.01 of that ratio, the one with a pixel count closest to the view's
+ * wins. Returns null when there is nothing to choose from or the view has no size yet.
+ */
+public static android.hardware.Camera.Size  _choosepreviewsize(java.util.List<android.hardware.Camera.Size> _sizes,int _rotation,int _width,int _height) {
+if (_sizes == null || _sizes.isEmpty() || _width <= 0 || _height <= 0) { 
+return null;};
+// turned a quarter, the camera's width runs along the screen's height
+boolean _turned = _rotation == 90 || _rotation == 270;
+double _target = _turned ? (double) _height / _width : (double) _width / _height;
+long _area = (long) _width * _height;
+android.hardware.Camera.Size _best = null;
+double _bestdiff = Double.MAX_VALUE;
+long _bestgap = Long.MAX_VALUE;
+for (android.hardware.Camera.Size _s : _sizes) {
+double _diff = Math.abs((double) _s.width / _s.height - _target);
+long _gap = Math.abs((long) _s.width * _s.height - _area);
+if (_best == null || _diff < _bestdiff - 0.01 || (_diff <= _bestdiff + 0.01 && _gap < _bestgap)) { 
+_best = _s;
+_bestdiff = _diff;
+_bestgap = _gap;
+ };
+}
+return _best;
 }
 public static String  _torch_btn_click() throws Exception{
 android.hardware.Camera.Parameters _p = null;
@@ -576,7 +643,8 @@
 }
 /**
  * Reopens the camera after a pause, but only when the preview exists, no camera is open and the
- * preview surface is still valid; otherwise the surfaceCreated callback opens it.
+ * preview surface is still valid; otherwise the surfaceCreated callback opens it. Either way the
+ * preview's angle and size are worked out again in _opencamera for the screen as it is held now.
  */
 public static String  _activity_resume() throws Exception{
 if (mostCurrent._preview != null && mostCurrent._camera == null && mostCurrent._preview.getHolder().getSurface().isValid()) {
